The series details screen is tested against a single watch history: the second episode of season 1 watched to its end. A screen that always opened on season 1 would therefore pass, although it should open on the season last watched. The play button's label is checked, but nothing presses the button, and a series nobody has started is not covered at all. Please cover opening on a later season, opening a series with nothing watched, and starting the player from the play button, and keep every check that exists today.

The present test writes one history record, for episode 3012, with 2_640_000L for both of its time values, and then opens the series from home. The code's own comment says that this is the second episode of season 1, watched to its end. Every later check rests on that one starting state, so the test only shows how the screen behaves for a viewer who has just finished an episode of the first season.

That state is a poor witness for the rule about seasons. The header says that the screen shows the season last watched, but here the season last watched is also the first one. An implementation that ignored history and always selected season 1 would show "E1  Arrival" just as a correct one does. To tell the two apart, the last watched episode has to sit in another season. Episode 3021 serves for that, because the existing route check already ties it to the title "Return", which appears on the "Temporada 2" tab.

The play button has a similar gap. The test asserts that the focused element reads "Próximo: T2 E1", but the only route it checks comes from clicking the episode row "E1  Return". The button could carry the right label and still open the wrong episode, or do nothing when pressed, and the test would pass. I want one case that clicks the button itself and checks that the player opens on 3021, the episode its label names.

The new cases need the same source, sync and opening steps with a different history, so I turn the setup at the top of the test into openSeries. Its watched parameter takes the number that ends the episode's id, or null for no history at all. It returns the activity together with the source id, because the expected episode ids start with that source id. Copying the setup into each test would leave several versions of the source entity and the history record to keep in step. A field filled in a @Before method would not fit either, since the history must be written before Launcher.start() runs and it differs between cases.

With watched = "3012", openSeries builds the id "$id:e:3012" with the same two time values, the same 1L and the same "$id:s:301" as the present code. For a source id of 1 that gives "1:e:3012", exactly what is stored today, so the original scenario keeps its starting state. With "3021" the record becomes "1:e:3021" under the same series. With null, upsertHistory is not called, while the source is still inserted and made active.

For "3021" the new test waits until "100% assistido" is on screen, then requires "E1  Return" and forbids "E1  Arrival", without touching a season tab. A screen fixed on season 1 fails there. Waiting for the progress text matters, because the history may load after the first composition, and a check made too early could look at a season that is about to change. I do not assert the play button's label in this case, because what it offers depends on whether season 2 has another episode, and I would have to check the server's data for that.

For null the test waits for "E1  Arrival", then checks that "E1  Return" is absent and that no text ends in "% assistido". The first season is the natural place to start, and an episode never played probably carries no progress label, so a percentage here would point to a history record read from the wrong place. The button's wording for an unstarted series is not something I can derive from these lines, so I leave it out instead of guessing a string.

The route lookup and its comparison move into assertPlaying, which takes the expected id and title. Both the row click and the button click call it, so both still compare type, id and title in one Triple, with ContentType.EPISODE as the expected type. In the original scenario I also add a check that "E1  Return" is absent before the season 2 tab is clicked. Without it, the later wait for that text could be satisfied by a screen that lists both seasons from the start, and the click on the tab would prove only that "E1 Arrival" goes away, not that "E1 Return" appears because of it.

An episode left part way is the remaining state, and I leave it out on purpose. Home probably offers such an episode for resuming as well, possibly under the series' name. The click on "Harbour Lights" could then land on that entry instead of the series, so the case needs a more precise way to pick the card. It deserves its own work once home's behaviour has been checked.

One thing still has to be checked when this runs: the class now starts the app several times where it used to start it once. Each case writes its own active source through SettingsStore before launch, but if that store or anything behind Launcher.start() keeps static state, a later case could see an earlier one's data. The tests should therefore pass in any order as well as singly. The header comment also gains the two behaviours it does not mention, so it keeps describing what the class verifies.

@@ -4,7 +4,8 @@
  * (LambdaBlock's series list) shows the series' plot and cast, its season tabs and the episodes of
  * the season last watched with their progress, and its play button, focused, offers the episode
  * after the last one watched to its end; another season's tab shows that season's episodes, and an
- * episode opens the VOD player on it.
+ * episode opens the VOD player on it, as the play button does on the one it offers. A series with
+ * nothing watched opens on its first season.
  */
 package unnamed
 
@@ -45,35 +46,76 @@
     @After
     fun close() = stub.stop()
 
-    @Test
-    fun seasonsEpisodesAndAnEpisodeOpened() {
+    /**
+     * Starts the app with the source on the stand-in server and opens the series from home, with the
+     * given episode (the number its id ends in) watched to its end, or nothing watched when null.
+     */
+    private fun openSeries(watched: String?): Pair<Activity, Long> {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(context, LumenDatabase::class.java, "lumen.db").build()
         val id = runBlocking {
             val id = db.sourceDao.insert(SourceEntity(name = "Stub", type = SourceType.XTREAM, url = "http://127.0.0.1:${stub.port()}", username = "demo", password = "demo123", createdAt = 1L))
-            // The second episode of season 1 was watched to its end.
-            db.favoriteDao.upsertHistory(ChannelRecord(ContentType.EPISODE, "$id:e:3012", id, 2_640_000L, 2_640_000L, 1L, "$id:s:301"))
+            if (watched != null) {
+                db.favoriteDao.upsertHistory(ChannelRecord(ContentType.EPISODE, "$id:e:$watched", id, 2_640_000L, 2_640_000L, 1L, "$id:s:301"))
+            }
             SettingsStore(context).setActiveSourceId(id)
             id
         }
         db.close()
         val activity = Launcher.start()
         click(activity, "Harbour Lights")
+        return activity to id
+    }
+
+    @Test
+    fun seasonsEpisodesAndAnEpisodeOpened() {
+        // The second episode of season 1 was watched to its end.
+        val (activity, id) = openSeries(watched = "3012")
         var screen = LocalStream.await { Launcher.dump(activity).takeIf { "text=[100% assistido]" in it } }
         for (text in listOf("Harbour Lights", "Mystery", "A small town keeps a secret.", "Temporada 1", "Temporada 2", "E1  Arrival", "100% assistido")) {
             assertTrue("$text missing from\n$screen", "text=[$text]" in screen)
         }
         // With no episode to resume, the play button offers the one after the last watched.
         assertTrue(screen, "focused=true\n  text=[Próximo: T2 E1]" in screen)
+        // The other season's episodes wait for its tab.
+        assertFalse(screen, "text=[E1  Return]" in screen)
 
         click(activity, "Temporada 2")
         screen = LocalStream.await { Launcher.dump(activity).takeIf { "text=[E1  Return]" in it } }
         assertFalse(screen, "text=[E1  Arrival]" in screen)
 
         click(activity, "E1  Return")
+        assertPlaying(activity, "$id:e:3021", "Return")
+    }
+
+    @Test
+    fun playButtonOpensTheEpisodeItOffers() {
+        val (activity, id) = openSeries(watched = "3012")
+        click(activity, "Próximo: T2 E1")
+        assertPlaying(activity, "$id:e:3021", "Return")
+    }
+
+    @Test
+    fun opensOnTheSeasonLastWatched() {
+        val (activity) = openSeries(watched = "3021")
+        val screen = LocalStream.await { Launcher.dump(activity).takeIf { "text=[100% assistido]" in it } }
+        assertTrue(screen, "text=[E1  Return]" in screen)
+        assertFalse(screen, "text=[E1  Arrival]" in screen)
+    }
+
+    @Test
+    fun opensOnTheFirstSeasonWithNothingWatched() {
+        val (activity) = openSeries(watched = null)
+        val screen = LocalStream.await { Launcher.dump(activity).takeIf { "text=[E1  Arrival]" in it } }
+        assertFalse(screen, "text=[E1  Return]" in screen)
+        assertFalse(screen, "% assistido]" in screen)
+    }
+
+    /** Waits for the VOD player and checks that it was opened on the given episode. */
+    private fun assertPlaying(activity: Activity, episodeId: String, title: String) {
         val route = LocalStream.await { LocalStream.navController(activity)?.currentBackStackEntry?.takeIf { it.destination.route?.contains("VodPlayerRoute") == true } }
             .toRoute<VodPlayerRoute>()
-        assertEquals(Triple(ContentType.EPISODE, "$id:e:3021", "Return"), Triple(route.type, route.id, route.title))
+        assertEquals(Triple(ContentType.EPISODE, episodeId, title), Triple(route.type, route.id, route.title))
     }
 
     /** Clicks the first node on screen whose text is the given one, once it is there. */
